SlidingTabStrip repeats the same small pieces of arithmetic in several forms. The straight-line mix between two values appears once for each color channel and again for the indicator's left and right edges. The dp-to-pixel conversion is written out by hand for each thickness. The two bottom strips each work out their own rectangle from the view height. onDraw also asks for the child count a second time after already storing it.

Each rule should be written once, so that later changes to the indicator or border touch one place. The drawing must stay exactly as it is, pixel for pixel.

The class has one real job. It draws a colored bar under the selected tab, slides that bar toward the next tab as the page scrolls, blends its color along the way, and draws a border along the bottom. The arithmetic behind this is small, but it is spread across the file in copies that only look different.

The clearest case is linear interpolation. blendColors sets up an inverseRatio and builds each of r, g and b as the first color's channel times ratio plus the second's times inverseRatio. It then casts all three to int inside Color.rgb. Further down, onDraw builds the new left edge as selectionOffset times the next tab's left plus (1.0f - selectionOffset) times the current left, cast to int, and the right edge the same way. That is five copies of one formula: weight the target by the fraction, weight the start by one minus the fraction, then drop the fraction of the result. I want a single private static interpolate(from, to, fraction) that returns (int) (fraction * to + (1f - fraction) * from). All five uses should go through it.

I need to be careful that this really is the same arithmetic and not merely close. In blendColors the red channel is Color.red(color1) * ratio + Color.red(color2) * inverseRatio. Calling interpolate(Color.red(color2), Color.red(color1), ratio) gives ratio * red1 + (1f - ratio) * red2. The subtraction is the same float operation, float multiplication and addition commute exactly in IEEE arithmetic, and the int cast happens at the same point. So the result is bit-for-bit identical. The edges work the same way. The old expression is selectionOffset * next + (1.0f - selectionOffset) * current, and interpolate(current, next, selectionOffset) evaluates exactly that. The argument order of blendColors stays as it is. Its javadoc still holds, and so does the comment that nextColor is passed first so the offset weights the next tab.

A worked example helps me check this. Say the current tab's left is 40, the next tab's left is 200 and the offset is 0.25. The present code computes (int) (0.25 * 200 + 0.75 * 40), which is (int) (50 + 30), or 80. The new call interpolate(40, 200, 0.25f) computes the same expression and also gives 80. For color, take a next-tab red of 200, a current red of 100 and an offset of 0.25. blendColors(nextColor, color, 0.25f) today gives 0.25 * 200 + 0.75 * 100 = 125. Through interpolate(100, 200, 0.25f) it is again 125, matching the example already in the javadoc.

The second duplication is in the constructor. bottomBorderThickness is (int) (0 * density) and selectedIndicatorThickness is (int) (3 * density). Each has its own comment explaining the conversion, and the indicator's also explains the truncation. A private static dpToPx(dp, density) that returns (int) (dp * density) states the rule once. Its javadoc can carry the point about truncation, for example 3dp at density 1.5 is 4.5 and becomes 4 px. Here too the multiplication is an int times a float as before, so both fields keep their values: zero at any density for the border, and 6 at density 2.0 for the indicator. The constructor comments get shorter, because the conversion note now lives on the helper. The remark that the border has no height stays, since that is still the case.

The third duplication is the two drawRect calls at the end of onDraw. Both draw a band from some left to some right whose top is height minus a thickness and whose bottom is height. Only the span, thickness and paint differ. A private drawBottomStrip(canvas, left, right, thickness, paint) that reads getHeight() and calls canvas.drawRect(left, height - thickness, right, height, paint) expresses this directly. With both strips going through it, the height local at the top of onDraw is no longer used, so it goes. The helper reads getHeight() itself. Calling it twice in one draw pass returns the same value, so the rectangles do not move. Its javadoc can note that a thickness of zero draws nothing, which is what the border does today.

There is also a small inconsistency in onDraw. It stores getChildCount() in the local childCount at the top. The condition that decides whether the indicator moves toward the next tab still calls getChildCount() - 1. The count cannot change during a draw, so using childCount there changes nothing in behavior. It just removes a second way of saying the same thing.

I considered going further and moving the whole indicator block out of onDraw into its own method. That would re-indent the entire block just to move it, which makes the real simplifications harder to spot, and it adds nothing beyond what drawBottomStrip already gives. I also considered having blendColors interpolate whole colors through some platform evaluator. That would bring in a new dependency and would likely change rounding or alpha handling. Color.rgb forcing full opacity is part of the current contract, and I want to keep it.

Names other code relies on stay untouched. The constructors keep their signatures, and onPageScrolled, setCustomTabColorizer and setSelectedIndicatorColors keep their signatures and bodies. SlidingTabLayout builds the strip with new SlidingTabStrip(context), sets a colorizer, and calls onPageScrolled(viewPager.getCurrentItem(), 0F). All of that behaves as before. The three new helpers are private, and two of them are static because they need no instance state. No new imports are needed, since Paint, Canvas and Color are already imported.

For edge cases, an offset of exactly 0 never reaches interpolate for the edges, because the guard still requires selectionOffset > 0f. At a fraction of 0, interpolate returns from exactly anyway, because 0 * to is 0 and 1 * from is from. When the two indicator colors are equal, blendColors is still skipped by the color != nextColor check. A negative span or a zero thickness passes straight through to drawRect, just as the inline calls did.

A test should pin down that interpolate and blendColors produce the same integers as the old inline formulas across a sweep of offsets. It should include values where truncation matters, such as 0.3 between 0 and 255, where 76.5 becomes 76. A drawing test with a mocked Canvas should check that onDraw issues the indicator rectangle at height minus the indicator thickness for a mid-scroll offset, and the border rectangle from 0 to getWidth(). A test of dpToPx at densities 1.0, 1.5 and 2.0 for 3dp should give 3, 4 and 6.

Overall the file keeps every pixel, color and field value the same. Interpolation, dp conversion and bottom-strip drawing each end up written once, with a comment that explains it in one place.

@@ -54,15 +54,14 @@
 		defaultTabColorizer = new SimpleTabColorizer();
 		defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 		
-		// Zero times the density is zero pixels, so the border rectangle drawn in onDraw has no
+		// Zero dp is zero pixels at any density, so the border strip drawn in onDraw has no
 		// height.
-		bottomBorderThickness = (int) (0 * density);
+		bottomBorderThickness = dpToPx(0, density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 
-		// Converts 3dp to pixels by hand, e.g. 6 px at density 2.0. The int cast drops any
-		// fraction.
-		selectedIndicatorThickness = (int) (3 * density);
+		// 3dp, e.g. 6 px at density 2.0.
+		selectedIndicatorThickness = dpToPx(3, density);
 		selectedIndicatorPaint = new Paint();
 	}
 
@@ -76,16 +75,31 @@
 	}
 
 	/**
+	 * Converts {@code dp} to whole pixels at the given screen {@code density}. The int cast drops
+	 * any fraction, e.g. 3dp at density 1.5 gives 4 px.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	/**
 	 * Mixes each channel by weight: a ratio of 1 gives color1 and 0 gives color2. For example,
 	 * reds of 200 and 100 at ratio 0.25 give 0.25*200 + 0.75*100 = 125. Color.rgb makes the result
 	 * fully opaque.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		int r = interpolate(Color.red(color2), Color.red(color1), ratio);
+		int g = interpolate(Color.green(color2), Color.green(color1), ratio);
+		int b = interpolate(Color.blue(color2), Color.blue(color1), ratio);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Moves linearly from {@code from} at fraction 0 to {@code to} at fraction 1, e.g. 0 to 200 at
+	 * 0.5 gives 100. The int cast drops any fraction of the result.
+	 */
+	private static int interpolate(int from, int to, float fraction) {
+		return (int) (fraction * to + (1f - fraction) * from);
 	}
 
 	void onPageScrolled(int position, float positionOffset) {
@@ -108,7 +122,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int height = getHeight();
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
@@ -123,7 +136,7 @@
 
 			// The indicator moves only while the page is partway toward a following tab. On the
 			// last tab it stays under that tab.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+			if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
 				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor) {
 					// nextColor is passed first, so the offset weights the next tab: at offset 0.3
@@ -134,17 +147,26 @@
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Both edges move linearly toward the next tab, e.g. left 0, next left 200 and
 				// offset 0.5 give 100.
-				left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-				right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+				left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+				right = interpolate(right, nextTitle.getRight(), selectionOffset);
 			}
 
 			selectedIndicatorPaint.setColor(color);
 
-			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+			drawBottomStrip(canvas, left, right, selectedIndicatorThickness, selectedIndicatorPaint);
 		}
 
 		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		drawBottomStrip(canvas, 0, getWidth(), bottomBorderThickness, bottomBorderPaint);
+	}
+
+	/**
+	 * Fills the band between {@code left} and {@code right} that rises {@code thickness} pixels
+	 * from the bottom edge of this view. A thickness of zero draws nothing.
+	 */
+	private void drawBottomStrip(Canvas canvas, int left, int right, int thickness, Paint paint) {
+		final int height = getHeight();
+		canvas.drawRect(left, height - thickness, right, height, paint);
 	}
 
 }
